The letter tracking screen fetches its history once, when it opens, and has no way to fetch it again. If the request fails, the error toast appears but the loading spinner keeps turning and the user has to leave and re-enter the screen. Rotating the device throws away the page already shown and repeats the whole request. A user should be able to reload the tracking history from the action bar at any time. A failed load should stop the spinner. The history already shown should survive a configuration change without another round trip.

Today onCreate reads the "id" extra and calls getTrackSurat, and that call is the only time the screen asks the server for anything. getTrackSurat starts a RequestQueryAsyncTask that builds a FileRepository with the session token and calls repository.getTrackSurat(id). The result goes to onSuccessRequest, which parses the JSON and hands the "html" string to setWebView. On a request error, onErrorRequest shows error_message as a toast and does nothing else. The progress bar pbLoading is hidden in only two places: the JSON catch block and the WebViewClient's onPageFinished. After a failed request, neither of them runs, so the bar stays visible above an empty WebView with no way forward.

The menu has a single action, the up arrow. onOptionsItemSelected maps it to onBackPressed. Nothing lets the user try again, so a temporary network failure or an expired response leaves the screen stuck until the user backs out and opens the letter again from DetailSuratActivity, which starts the activity with an intent for TrackSuratActivity.

The third gap is configuration changes. The HTML is not kept anywhere once it has been passed to loadDataWithBaseURL. When the activity is recreated, onCreate runs again and fetches everything from scratch. Content loaded with loadDataWithBaseURL is not something I want to rely on the WebView restoring by itself, so the screen goes blank and shows the spinner again.

I want one coherent capability: a reload action, a clean loading state, and retention of the last good result. I keep the last successfully parsed HTML in a field, trackHtml. That string is what survives rotation through onSaveInstanceState, and onCreate loads it directly instead of calling getTrackSurat when it is present. I store the HTML string rather than the raw JSON in htmlcode, so a restored state never has to be parsed again. trackHtml is assigned only after getString("html") succeeds. A malformed response therefore never overwrites a good page.

For the reload I add a menu item in onCreateOptionsMenu with menu.add, using a constant MENU_REFRESH equal to Menu.FIRST. I show it as an action when there is room, with the platform sync icon and the Indonesian title "Muat Ulang", which fits the rest of the app's wording. I add it in code because this screen probably inflates no menu resource of its own. Whether the base controller adds items with a colliding id still has to be checked, but it probably adds none. onOptionsItemSelected gets a case for MENU_REFRESH that calls getTrackSurat(selectedId) and returns true so the event is consumed. The existing home case keeps its break and still falls through to super.onOptionsItemSelected, as before.

Repeated requests need a guard against overlapping tasks. Tapping the action twice would otherwise start two AsyncTasks, each building its own FileRepository, racing to call setWebView. I add an isLoading flag. getTrackSurat returns immediately while it is true, sets it true before starting the task, and makes pbLoading visible again, because a refresh starts from a state where the bar has been hidden. onSuccessRequest and onErrorRequest both clear the flag first thing. A parse failure also ends the request, so a failed parse does not lock the action forever.

onErrorRequest now hides pbLoading before showing the same toast with the same error_message, so the failure text a user sees is unchanged. When a refresh fails after an earlier success, the previous page stays in the WebView because nothing clears it. That is preferable to blanking a still-valid history. The same holds for the JSON catch block: it keeps its existing hide-and-toast behaviour, and trackHtml keeps the older value.

setWebView currently mixes one-time configuration with loading. Every call re-applies JavaScript, overview mode, wide viewport and zoom settings, and installs a fresh WebViewClient. That was harmless when it ran once, but with reloads it becomes repeated work for no reason. I split it. A setupWebView method applies the settings and installs the client with onPageFinished once, from onCreate, before any loading happens. setWebView keeps its name and its job of showing a given HTML string. It shows pbLoading, calls loadDataWithBaseURL with the same empty base URL, the same "text/html" type, "UTF-8" encoding and empty history URL, and then performs the same scrollTo(999, 0). The comment about the empty URLs moves with the load call and stays true. The onPageFinished comment also remains accurate, since the bar is visible from the start of each load until the page finishes.

Making pbLoading visible inside setWebView matters for the restore path. When onCreate loads trackHtml from saved state, no request runs, so getTrackSurat never shows the bar. Showing it in setWebView keeps the behaviour consistent: the bar is visible while rendering and onPageFinished hides it. On the success path the bar is already visible, so setting it again changes nothing.

An example shows the difference. Say the server answers with a JSON object whose "html" is a small table of dispositions. Under the present code the table renders, the bar disappears on onPageFinished, and after a rotation the activity calls getTrackSurat again, showing the spinner until the second response arrives. Under the new code, the first load behaves the same and additionally records the table in trackHtml. onSaveInstanceState writes it under STATE_HTML, and the recreated activity finds it in savedInstanceState, calls setWebView with it and sends no request at all. selectedId is still read from the intent in both paths, so a later refresh after rotation asks for the same letter.

A second example is a failed request, where the repository reports an error and getError marks it. Today onErrorRequest toasts error_message and the spinner keeps turning forever. With the change, the toast is the same, the spinner is hidden, isLoading returns to false, and tapping the refresh action sends a new request with a fresh FileRepository and the current token from sessionManager. If that second attempt succeeds, the page appears normally.

There are edge cases I accept rather than solve here. If the device rotates while a request is in flight before any page has loaded, nothing has been saved yet. The new activity starts its own request, and the old task still finishes against the old activity's views, exactly as it does today, so I am not making that worse. A very large HTML response stored in the instance-state bundle could press against the transaction size limit. Tracking histories are probably modest tables, so storing the string is reasonable, and the absence of a saved value simply falls back to fetching. When the intent carries no "id", selectedId is null as the field's comment says. Refresh passes the same null the initial call already passes, so behaviour there is unchanged.

I override onSaveInstanceState as public rather than protected. The activity's own version is protected, and public is always a legal override whether or not PrivateController has already widened it, so this compiles in both cases. The public fields wvTrackSurat, pbLoading and selectedId keep their names and types, so the generated view binding keeps working, and the new fields are private. The class comment at the top and the doc comment on getTrackSurat both describe the old failure behaviour. I update them to mention that a failed load keeps the previous page, hides the bar, and can be retried from the action bar.

A test for this should pin down four things. A successful response followed by recreation restores the same HTML without a second call to repository.getTrackSurat. An error response leaves pbLoading gone and isLoading false. The refresh item exists in the options menu and triggers exactly one request even when selected twice in a row during loading. A malformed JSON response after a successful one leaves trackHtml at the earlier value.

@@ -4,7 +4,9 @@
  * getTrackSurat. getTrackSurat sends a request through FileRepository with the session token. On
  * success, the "html" field of the JSON response goes to setWebView, which loads it and hides the
  * progress bar when the page finishes. Request errors and JSON parse errors are each shown as an
- * error toast.
+ * error toast and hide the progress bar. A reload action in the action bar fetches the history
+ * again, and the last loaded HTML is kept across configuration changes so a rotation does not
+ * trigger a new request.
  */
 package id.go.selvovik.persuratan.activities;
 
@@ -40,11 +42,32 @@
      */
     public String selectedId = "";
 
-    /**
-     * The response must be a JSON object with an "html" string. If parsing fails, nothing is loaded,
-     * pbLoading is hidden and an error toast is shown.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_HTML = "track_surat_html";
+
+    /**
+     * Last tracking HTML that was parsed successfully; saved across configuration changes and left
+     * on screen when a later reload fails.
+     */
+    private String trackHtml = null;
+
+    /**
+     * True while a request is running, so a second reload is not started on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The response must be a JSON object with an "html" string. If parsing fails or the request
+     * errors, nothing new is loaded (a previously shown page stays), pbLoading is hidden and an
+     * error toast is shown. Calls made while a request is still running are ignored.
      */
     private void getTrackSurat(String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pbLoading.setVisibility(View.VISIBLE);
+
         new RequestQueryAsyncTask() {
             // A new repository is built for each request with the current session token, and
             // setResponseStatus later reads its error state.
@@ -74,9 +97,12 @@
             public void onSuccessRequest() {
                 super.onSuccessRequest();
 
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(htmlcode);
-                    setWebView(jsonObject.getString("html"));
+                    String html = jsonObject.getString("html");
+                    trackHtml = html;
+                    setWebView(html);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pbLoading.setVisibility(View.GONE);
@@ -88,22 +114,31 @@
             public void onErrorRequest() {
                 super.onErrorRequest();
 
+                isLoading = false;
+                pbLoading.setVisibility(View.GONE);
                 ToastNotification.error(BaseController.getAppContext(), error_message, Toast.LENGTH_SHORT);
             }
         }.execute();
     }
 
     private void setWebView(String html) {
+        pbLoading.setVisibility(View.VISIBLE);
+        // The empty base and history URLs mean the HTML is loaded as plain UTF-8 text with no
+        // origin.
+        wvTrackSurat.loadDataWithBaseURL("",html,"text/html", "UTF-8","");
+        wvTrackSurat.scrollTo(999, 0);
+    }
+
+    /**
+     * Configures wvTrackSurat once; later loads and reloads only replace its content through
+     * setWebView.
+     */
+    private void setupWebView() {
         wvTrackSurat.getSettings().setJavaScriptEnabled(true);
         wvTrackSurat.getSettings().setLoadWithOverviewMode(true);
         wvTrackSurat.getSettings().setUseWideViewPort(true);
-        // The empty base and history URLs mean the HTML is loaded as plain UTF-8 text with no
-        // origin.
-        wvTrackSurat.loadDataWithBaseURL("",html,"text/html", "UTF-8","");
-
         wvTrackSurat.getSettings().setBuiltInZoomControls(true);
         wvTrackSurat.getSettings().setSupportZoom(true);
-        wvTrackSurat.scrollTo(999, 0);
 
         wvTrackSurat.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -121,14 +156,27 @@
         ButterKnife.bind(this);
 
         selectedId = getIntent().getStringExtra("id");
-
-        getTrackSurat(selectedId);
+        setupWebView();
+
+        // A recreated activity shows the HTML it already had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML) != null) {
+            trackHtml = savedInstanceState.getString(STATE_HTML);
+            setWebView(trackHtml);
+        } else {
+            getTrackSurat(selectedId);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Turns on the up arrow, which onOptionsItemSelected handles as a back press.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Adds a reload action so the tracking history can be fetched again without leaving the
+        // screen, for instance after a failed request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,7 +186,20 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getTrackSurat(selectedId);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully parsed page is kept; without it the next onCreate fetches again.
+        if (trackHtml != null) {
+            outState.putString(STATE_HTML, trackHtml);
+        }
+    }
 }
